Routes can only be turned into something storable by running a full kotlinx.serialization format over the sealed serializer. There is no plain way to resolve a destination from a name, for example from an intent extra or a deep link that picks the starting screen, or to get the name to write in the first place. Each serial name is also spelled out twice by hand, so the two copies can drift apart. I want destinations to resolve from and to their saved names, with unknown names giving null, while the saved state format stays exactly as it is.

Route has three singleton destinations: About, Layout and Settings. Each class builds an ObjectSerializer in its private _init_$_anonymous_() using a serial name written as a string literal, such as "io.github.bralefen.honorduo.ui.Route.About". Companion.serializer() builds a SealedClassSerializer whose serializers array builds three more ObjectSerializers, repeating the same three literals. A comment there warns that the two sets must match, or a key written by one serializer cannot be read by the other. Nothing enforces that, because the names are typed twice.

The file also has no way to go from a name to a Route, or from a Route to its name, without the serialization machinery. A caller that wants a starting destination from a plain string has to decode it through some format with COMPANION.serializer(), or write its own switch over the class names. That switch would then be a third copy of the serial names, and it would not be updated when a destination is added.

My plan has two parts. First, each destination class gets a public SERIAL_NAME constant holding exactly the literal it uses today. Its own _init_$_anonymous_() and the companion's serializers array both read that constant, so the name exists once per class. The values do not change, so saved back stacks keep decoding, and the serial name passed to SealedClassSerializer for Route itself stays as it is. Second, the companion gets two methods. serialNameOf(Route) returns the saved name of a destination. fromName(String) resolves either the serial name or the short name that toString() already returns ("About", "Layout", "Settings") back to the singleton.

I also looked at reading the name at runtime through serializer().getDescriptor().getSerialName() instead of adding constants. That works, but it forces the lazy serializer into existence just to compare strings. It also leaves the duplicated literals in place, which is the weakness the comment in the companion already points at. Constants give the lookup, both serializers and any caller one source of truth, and they cost nothing at runtime.

I accept the short name as well as the serial name because the short name is what a person would type in a deep link or a test. toString() already returns it, so the lookup compares against route.toString() and adds no fourth list of strings. Matching is exact and case-sensitive, the same as kotlinx.serialization matches serial names. Lowercase "settings" therefore does not resolve. I prefer that to guessing, and the doc comment says so.

Some examples. Today, turning "Settings" into a destination has no answer in this file, and the caller has to write its own mapping. After the change, COMPANION.fromName("Settings") returns Settings.INSTANCE. COMPANION.fromName("io.github.bralefen.honorduo.ui.Route.Layout") returns Layout.INSTANCE. COMPANION.fromName("settings") returns null, and so does COMPANION.fromName(null). In the other direction, COMPANION.serialNameOf(About.INSTANCE) returns "io.github.bralefen.honorduo.ui.Route.About", which is the same string the ObjectSerializer writes into saved state.

Order matters in one place only. The subclasses and serializers arrays in serializer() are paired by position, and I keep them in the same About, Layout, Settings order. The new private entries() helper returns the destinations in that same order. The order does not change which route matches a name, because no serial name equals another destination's short name. Still, keeping one order makes it easy to check that a new destination has been added everywhere. The companion's doc comment currently says a new destination must be added to both arrays. I extend it to name the lookup as well, since forgetting the lookup would not break encoding but would make fromName return null for the new route.

serialNameOf needs an answer for something that is not one of the three. Route is an interface, and Java cannot stop another class from implementing it. The method therefore returns null for null and for any implementation it does not know, and does not throw. That matches fromName returning null for unknown names, so a round trip through a string never throws at this layer.

Callers are unaffected. SettingsTab refers to Route.Layout.INSTANCE, Route.Settings.INSTANCE and Route.About.INSTANCE, and those stay. DefaultValueProvider calls createSerializer() on each class and still gets an ObjectSerializer with the same serial name, now read from the constant. The Route serializer built elsewhere with the name "io.github.bralefen.honorduo.ui.Route" probably relies only on the serial names, and those are unchanged, so it needs no change. equals, hashCode, toString, serializer() and the lazy delegate are left alone.

The comments need care. The note in About's _init_$_anonymous_() says the serial name is the fully qualified class name, and that renaming or moving the class changes saved state. That is still true, and the constant makes the warning easier to act on. The comment above the serializers array in the companion says the names "must match" the per-class ones. That reads as a manual requirement, which stops being one once both sides use the same constant. I reword it to say where the names come from and why that matters.

A test should pin down several things. Each SERIAL_NAME equals the literal used today, so a future rename of the constant's value fails loudly. createSerializer().getDescriptor().getSerialName() equals SERIAL_NAME for each class. For every route r in About, Layout and Settings, fromName(serialNameOf(r)) and fromName(r.toString()) both return r. fromName returns null for null, for an empty string, for a lowercase short name and for the Route base name "io.github.bralefen.honorduo.ui.Route". A test that encodes a Route with COMPANION.serializer() and checks the type discriminator against serialNameOf would tie the lookup to real saved state.

The new methods are final instance methods on Companion, like serializer(), so callers reach them through Route.COMPANION. entries() builds a fresh array on every call, so no caller can change it.

@@ -32,6 +32,10 @@
 
         public static final Route.About INSTANCE = new Route.About();
         /**
+         * Serial name under which this destination is saved; the companion's name lookup accepts it.
+         */
+        public static final String SERIAL_NAME = "io.github.bralefen.honorduo.ui.Route.About";
+        /**
          * PUBLICATION mode lets concurrent first calls each run the provider, but all callers then
          * see one published value; the byte given to the provider is 0 here, 1 for Layout and 2
          * for Settings.
@@ -49,7 +53,7 @@
         private static final KSerializer _init_$_anonymous_() {
             // The serial name is the fully qualified class name, so renaming or moving the class
             // changes what saved state contains and stops older state from being restored.
-            return new ObjectSerializer("io.github.bralefen.honorduo.ui.Route.About", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         public static KSerializer createSerializer() {
@@ -94,6 +98,10 @@
          * Follows the same singleton pattern as About, with its own serial name and hash code.
          */
         public static final Route.Layout INSTANCE = new Route.Layout();
+        /**
+         * Serial name under which this destination is saved; the companion's name lookup accepts it.
+         */
+        public static final String SERIAL_NAME = "io.github.bralefen.honorduo.ui.Route.Layout";
         private static final Lazy cachedSerializerDelegate$delegate;
 
         static {
@@ -105,7 +113,7 @@
         }
 
         private static final KSerializer _init_$_anonymous_() {
-            return new ObjectSerializer("io.github.bralefen.honorduo.ui.Route.Layout", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         public static KSerializer createSerializer() {
@@ -144,6 +152,10 @@
         public static final int $stable = 0;
 
         public static final Route.Settings INSTANCE = new Route.Settings();
+        /**
+         * Serial name under which this destination is saved; the companion's name lookup accepts it.
+         */
+        public static final String SERIAL_NAME = "io.github.bralefen.honorduo.ui.Route.Settings";
         private static final Lazy cachedSerializerDelegate$delegate;
 
         static {
@@ -155,7 +167,7 @@
         }
 
         private static final KSerializer _init_$_anonymous_() {
-            return new ObjectSerializer("io.github.bralefen.honorduo.ui.Route.Settings", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         /**
@@ -203,20 +215,61 @@
         /**
          * Builds a new SealedClassSerializer on every call. The subclasses and serializers arrays
          * are paired by position, so About, Layout and Settings must appear in the same order in
-         * both. A new destination must be added to both arrays, or it cannot be encoded as a
-         * Route.
+         * both. A new destination must be added to both arrays and to the name lookup below, or
+         * it cannot be encoded as a Route or resolved by name.
          */
         public final KSerializer serializer() {
             KClass routeClass = Reflection.getOrCreateKotlinClass(Route.class);
             KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(About.class), Reflection.getOrCreateKotlinClass(Layout.class), Reflection.getOrCreateKotlinClass(Settings.class)};
-            // These serial names must match the ones in each class's own ObjectSerializer, or a
-            // key written by one serializer could not be read by the other.
+            // These serial names come from each class's SERIAL_NAME, the same constant its own
+            // ObjectSerializer uses, so a key written by one serializer is read by the other.
             KSerializer[] serializers = new KSerializer[]{
-                    new ObjectSerializer("io.github.bralefen.honorduo.ui.Route.About", About.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer("io.github.bralefen.honorduo.ui.Route.Layout", Layout.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer("io.github.bralefen.honorduo.ui.Route.Settings", Settings.INSTANCE, new Annotation[0])};
+                    new ObjectSerializer(About.SERIAL_NAME, About.INSTANCE, new Annotation[0]),
+                    new ObjectSerializer(Layout.SERIAL_NAME, Layout.INSTANCE, new Annotation[0]),
+                    new ObjectSerializer(Settings.SERIAL_NAME, Settings.INSTANCE, new Annotation[0])};
             Annotation[] annotations = new Annotation[0];
             return new SealedClassSerializer("io.github.bralefen.honorduo.ui.Route", routeClass, subclasses, serializers, annotations);
         }
+
+        /**
+         * Returns the serial name under which the given destination is saved, or null for null
+         * or for a Route this companion does not know.
+         */
+        public final String serialNameOf(Route route) {
+            if (route instanceof About) {
+                return About.SERIAL_NAME;
+            } else if (route instanceof Layout) {
+                return Layout.SERIAL_NAME;
+            } else if (route instanceof Settings) {
+                return Settings.SERIAL_NAME;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Resolves a destination from its serial name, such as
+         * "io.github.bralefen.honorduo.ui.Route.Settings", or from its short name as returned by
+         * toString(), such as "Settings". Matching is exact and case-sensitive. Returns null for
+         * null or unknown names.
+         */
+        public final Route fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Route route : this.entries()) {
+                if (name.equals(this.serialNameOf(route)) || name.equals(route.toString())) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every destination, in the same order as the arrays in serializer().
+         */
+        private final Route[] entries() {
+            return new Route[]{About.INSTANCE, Layout.INSTANCE, Settings.INSTANCE};
+        }
     }
 }
